When a partitioned table's first partition has no subpartitions but a later one does, the CREATE TABLE text from getDdlStmt leaves out the SUBPARTITION BY clause. isIvdSubPartition still reports the table as subpartitioned, so the script disagrees with the table's own flag. The clause should come from the first partition that actually has subpartitions. Output for tables whose first partition already has them must stay the same.

Inside the ivdPartition branch of getDdlStmt, the SUBPARTITION BY line is written once, on the first pass of the partition loop, before the opening parenthesis. It looks only at partition[0]. If that array is null or empty, no subpartition clause is written, whatever the other partitions hold. isIvdSubPartition answers a wider question: it walks every partition and returns true as soon as any of them has a non-empty subpartition array. So one table can report itself as subpartitioned while its DDL declares no subpartitioning. If the later partitions still write their own subpartition text, which is probable, the statement also becomes invalid.

Take two RANGE partitions on C1. P1 has an empty subpartition array, and P2 has HASH subpartitions on C2. Today the header is "PARTITION BY RANGE(C1)\n(", with no SUBPARTITION BY line, while isIvdSubPartition returns true. After the fix the header is "PARTITION BY RANGE(C1)\nSUBPARTITION BY HASH(C2)\n(". When P1 already carries subpartitions, the first partition with any is index 0. The clause is then built from partition[0].getSubPartition()[0] exactly as now, so that output does not change by a character.

The clean fix is to let both places use one rule. I will write a private helper that returns the index of the first partition whose subpartition array is non-null and non-empty, or -1 when partition is null or no such partition exists. getDdlStmt uses that index to build the SUBPARTITION BY type and key columns. isIvdSubPartition becomes "index >= 0". For the flag this keeps the present results: false for a null array, false when every partition lacks subpartitions, and true at the first match. I could instead loop over the partitions inside getDdlStmt, but that would copy the search isIvdSubPartition already does. The two copies could drift apart.

Edge cases: a null subpartition array and an empty one are both skipped, as the old checks did. The partition type and key columns of PARTITION BY itself still come from partition[0], and that comment stays true. The comment over the first-pass block says the clause comes from the first partition's first subpartition, so it has to say "first partition that has any" instead. In getDdlStmt the helper is only reached under ivdPartition, and that branch already indexes partition[0], so it adds no new null risk there.

A test should build two partitions where only the second has subpartitions. It should assert that getDdlStmt(true) contains the SUBPARTITION BY line taken from that second partition, right before the opening parenthesis, and that isIvdSubPartition is true. A second case with subpartitions on the first partition should pin the unchanged text. A case where no partition has subpartitions should show that no SUBPARTITION BY line appears and that the flag is false.

@@ -173,17 +173,15 @@
 					for(int i = 0;i < partition.length;i++)
 					{
 						// Runs only on the first pass: the SUBPARTITION BY line, taken from the
-						// first partition's first subpartition, and the opening parenthesis go
-						// before any partition text.
+						// first subpartition of the first partition that has any, and the opening
+						// parenthesis go before any partition text.
 						if(i < 1)
 						{
-							if(partition[0].getSubPartition() != null)
-							{
-								if(partition[0].getSubPartition().length > 0){
-									ddlBuffer.append("SUBPARTITION BY " +
-											partition[0].getSubPartition()[0].getSubPartitionType() + "(" +
-											makeColNames(partition[0].getSubPartition()[0].getColumnName()) + ")" + "\n");
-								}
+							int subIdx = findSubPartitionedIndex();
+							if(subIdx >= 0){
+								ddlBuffer.append("SUBPARTITION BY " +
+										partition[subIdx].getSubPartition()[0].getSubPartitionType() + "(" +
+										makeColNames(partition[subIdx].getSubPartition()[0].getColumnName()) + ")" + "\n");
 							}
 							ddlBuffer.append("(");
 						}
@@ -747,21 +745,23 @@
 	 */
 	public boolean isIvdSubPartition()
 	{
-		boolean ivdFlag = false;
-		if (partition != null)
-		{
-			for(int i = 0; i < partition.length; i++ )
-			{
-				if(partition[i].getSubPartition() != null)
-					ivdFlag = partition[i].getSubPartition().length > 0;
-				if(ivdFlag == true)
-					return ivdFlag;
-			}
-		}
-		else
-			return ivdFlag;
-
-		return ivdFlag;
+		return findSubPartitionedIndex() >= 0;
+	}
+
+	/**
+	 * Index of the first partition whose subpartition array is non-empty, or -1 when partition is
+	 * null or no partition has one. getDdlStmt takes the SUBPARTITION BY clause from this partition.
+	 */
+	private int findSubPartitionedIndex()
+	{
+		if (partition == null)
+			return -1;
+		for(int i = 0; i < partition.length; i++)
+		{
+			if(partition[i].getSubPartition() != null && partition[i].getSubPartition().length > 0)
+				return i;
+		}
+		return -1;
 	}
 
 	public String getOwner() {
